The doubts binding hands out its views one by one, but the screen changes in groups. The list and the no-data panel have to swap, a picker row only makes sense with something to pick, and a posted question leaves text, image and audio to clear. Every caller must remember each combination, and one forgotten view leaves the screen contradicting itself. The binding should put the screen into these states in a single step, including neither list nor panel while doubts load. Refreshing must not lose scroll position or the chosen entry, and existing direct use of the views must keep working.

The binding today is a set of public final fields. There is examLayout for the exam row, audioLayout for the audio row, noDataLayout for the empty panel and doubtRecycler for the list. Beyond that, an instance offers only getRoot, which returns the root view. Nothing in the class says which views belong together on screen, apart from the comment that a picker container and its spinner can be addressed independently.

That independence is useful, but it pushes the coupling onto whoever holds the binding. The fragment already sets noDataLayout to gone and doubtRecycler to visible in separate statements, attaches the exam adapter apart from revealing the exam row, and clears the question text apart from hiding the audio row. Each such group is one decision about the screen expressed as several assignments, and nothing makes sure that all of them happen.

The list shows the cost most clearly. Suppose the adapter holds one doubt, the recycler is visible and the panel is gone. If the item count drops to 0, the present class does nothing, so the user sees a blank area unless the caller changes both views. With showDoubts, the same adapter at count 0 gives doubtRecycler GONE and noDataLayout VISIBLE. At count 3 it gives the reverse. Both visibilities come from a single boolean, so they cannot agree by accident.

There is a third situation: while doubts are still being fetched, neither view is right, because an empty adapter at that moment does not mean the user has asked nothing. I want hideDoubts for that, setting both to GONE. Folding it into showDoubts through a null adapter would be shorter, but a null would then carry a meaning that the call site does not spell out.

I consider having the binding register a data observer on the adapter so that the panel follows every change by itself. It is attractive, but it gives a class of plain view references a registration that must be undone at the right time, and an adapter that outlives the view would keep the old views reachable. It would also show the panel as soon as an adapter is emptied ahead of a reload. An explicit call that is cheap to repeat fits this class better.

Cheap to repeat has to be taken literally, though. Calling setAdapter on a RecyclerView again, even with the same adapter, discards its child views and starts the layout over, which loses the scroll position. So showDoubts compares the current adapter by identity and sets it only when it differs. The caller still notifies the adapter of its data changes as usual, and the call afterwards only settles which of the two views is seen.

Spinners have the same trap with a more visible effect. Take an exam adapter with four entries and the user on position 2. Setting that adapter again moves the selection back to position 0, and the user could then post under the wrong exam without noticing. With the identity check, a second showExams with that adapter leaves the selection at 2. A different adapter is a new set of choices, so starting from its first entry is correct there.

The exam and teacher rows follow the same rule, so showExams and showTeachers both go through one private showChoices that takes the container, the spinner and the adapter. An empty adapter hides the row, since a spinner with no entries can only confuse. In that case the selected position is invalid, so a caller that indexes a list by the selected position still has to check for it. Hiding the row does not turn that into a valid choice.

For the audio row I want setAudioAttached, which only switches audioLayout. I deliberately leave clearAudio alone: it probably sits inside that row, but that has to be checked in the layout, and the fragment also toggles only audioLayout. The binding does not know about any recording either, so the method's comment should say that it concerns the display and nothing else.

Clearing after a post is the remaining group. clearDraft empties askQuestion, removes the picture from uploadedImage and hides the audio row. With the text "Why is the sky blue?", a picture and a visible audio row, one call leaves an empty field, no drawable and audioLayout GONE. Exam and teacher keep their selection, because someone who asks several questions in a row most likely stays with the same exam and teacher, and the choices themselves are not part of the question.

For the picture I use setImageDrawable with null rather than hiding uploadedImage. Hiding it would require every later upload to reveal it again, and the fragment's existing setImageURI call does not do that by itself. If the layout gives uploadedImage a default picture, clearing would remove that as well, so this should be checked once before callers adopt the method. The files or addresses that a caller keeps for the upload remain the caller's to forget.

Compatibility is simple because everything is an addition. The fields stay public and final with their types, getRoot and inflate are untouched, and a view missing at bind time still ends in the same NullPointerException with the same message. Binding on its own does not call any of the new methods, so a freshly inflated screen starts with whatever visibility the layout gives it. The only new import is SpinnerAdapter, from the widget package that the file already draws on.

I also want the comments to lead readers to the grouped calls, since the fields remain the first thing anyone finds. The opening comment should mention the states, the note on examLayout should say that independent access is still possible but that there is a joint way, and audioLayout and noDataLayout should each point to the method that governs them. Without that, a reader could easily go on setting the views by hand.

Tests should inflate the layout and pin the outcomes rather than the calls: counts 0 and 3 for the list, both views gone after hideDoubts, an empty and a filled adapter for each picker row. Two cases deserve particular care, namely that a repeated call with the same adapter keeps the spinner at position 2, and that it does not reset the recycler. For clearDraft, a test should check the text, the drawable and the audio row, and that a teacher selection made beforehand survives.

@@ -4,6 +4,10 @@
  * either directly on an already inflated view or through one of the inflate overloads, which load
  * R.layout.doubts first. bind either returns a binding with all fourteen views non-null or throws,
  * naming the first view it could not find.
+ *
+ * Beyond the single views, the binding can put the screen into its states in one call: the exam and
+ * teacher pickers, the attached audio, the list of doubts against the no-data panel, and an empty
+ * question form. bind itself applies none of them and leaves the views as the layout defines them.
  */
 package app.ui.binding;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,7 +43,8 @@
 
     /**
      * examLayout and teacherLayout are looked up separately from their spinners, so each container
-     * and its spinner can be addressed independently.
+     * and its spinner can be addressed independently. showExams and showTeachers change a container
+     * together with its spinner.
      */
     public final LinearLayout examLayout;
 
@@ -58,6 +64,9 @@
      */
     public final ImageView uploadedImage;
 
+    /**
+     * Shown while the question has audio attached; see setAudioAttached.
+     */
     public final LinearLayout audioLayout;
 
     public final ImageView clearAudio;
@@ -66,6 +75,10 @@
 
     public final LinearLayout container;
 
+    /**
+     * Takes the place of doubtRecycler when there are no doubts. showDoubts and hideDoubts keep the
+     * two consistent.
+     */
     public final LinearLayout noDataLayout;
 
     public final RecyclerView doubtRecycler;
@@ -103,6 +116,67 @@
         return rootView;
     }
 
+    /**
+     * Offers the given exams in examSpinner and shows examLayout, or hides examLayout if there are
+     * no exams to choose from.
+     */
+    public void showExams(@NonNull SpinnerAdapter exams) {
+        showChoices(examLayout, examSpinner, exams);
+    }
+
+    /**
+     * Offers the given teachers in teacherSpinner and shows teacherLayout, or hides teacherLayout
+     * if there are no teachers to choose from.
+     */
+    public void showTeachers(@NonNull SpinnerAdapter teachers) {
+        showChoices(teacherLayout, teacherSpinner, teachers);
+    }
+
+    /**
+     * Shows doubtRecycler with the given doubts, or noDataLayout if there are none.
+     *
+     * The item count is read once per call. After the items have changed, notify the adapter as
+     * usual and call this again with the same adapter to update which of the two views is shown.
+     */
+    public void showDoubts(@NonNull RecyclerView.Adapter<?> doubts) {
+        // Setting the same adapter again would lose the scroll position.
+        if (doubtRecycler.getAdapter() != doubts) {
+            doubtRecycler.setAdapter(doubts);
+        }
+        boolean hasDoubts = doubts.getItemCount() > 0;
+        setVisible(doubtRecycler, hasDoubts);
+        setVisible(noDataLayout, !hasDoubts);
+    }
+
+    /**
+     * Hides both doubtRecycler and noDataLayout, for the time in which it is not yet known whether
+     * there are any doubts.
+     */
+    public void hideDoubts() {
+        setVisible(doubtRecycler, false);
+        setVisible(noDataLayout, false);
+    }
+
+    /**
+     * Shows or hides audioLayout. This concerns the display only; the audio itself is kept and
+     * discarded by the caller.
+     */
+    public void setAudioAttached(boolean attached) {
+        setVisible(audioLayout, attached);
+    }
+
+    /**
+     * Empties the question form for the next doubt: the question text, the uploaded image and the
+     * attached audio. The selected exam and teacher stay, since the next doubt is likely to be for
+     * the same ones.
+     */
+    public void clearDraft() {
+        askQuestion.getText().clear();
+        // The view stays visible, so that a later image only has to be set on it.
+        uploadedImage.setImageDrawable(null);
+        setAudioAttached(false);
+    }
+
     @NonNull
     public static DoubtsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached, with no parent from which to derive layout parameters.
@@ -227,4 +301,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Common part of showExams and showTeachers: fills the spinner and shows its container only if
+     * there is something to choose.
+     */
+    private static void showChoices(LinearLayout layout, Spinner spinner, SpinnerAdapter choices) {
+        // Setting the same adapter again would move the selection back to the first entry.
+        if (spinner.getAdapter() != choices) {
+            spinner.setAdapter(choices);
+        }
+        setVisible(layout, choices.getCount() > 0);
+    }
+
+    /** Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
